On the menu board, a list that is too tall for the screen loses content. Rows past the bottom edge are squeezed to nothing, so their names and prices never show, and in the wide layout the footer disappears with them. Every item should stay on screen for any list of reasonable length, with all rows equally sized, prices still lined up on the right, and the footer always in its place at the bottom. Rows may get smaller, but not below half their normal size. A menu that already fits must look as it does today.

The item rows are emitted by `items.forEach` straight into the board's column, each at a fixed font size of 42.sp in the wide layout or 22.sp in the compact one. A Compose `Column` measures its unweighted children in order and offers each one only the height that is still free. Nothing in the row code reacts when that height runs out. A late row is therefore measured with little or no height, and it shows clipped or not at all.

The footer suffers from the same rule. It comes after the rows and has no weight, so it is measured after them and receives whatever they leave. The `Spacer(Modifier.weight(1f))` in front of it can only hand out spare height. It shrinks to zero when the rows fill the column, but it cannot reserve room for the footer text.

Some numbers make this concrete. Suppose the rows and footer share 300 px, a row is 50 px tall, the gap is 10 px and the footer is 20 px. Eight items need 8 × 50 + 7 × 10 = 470 px. Under the present lines, five rows and the gap after them use up the 300 px. Items six to eight then get zero height, and so does the footer.

I want the rows to behave as one block whose size can be compared with the space left for it. I move the iteration into a private composable, `MenuRows`, which stacks the rows in their own `Column` with the same gap and takes the row content as a lambda. The name and price texts stay where they are, at the same font sizes. A layout modifier on the inner column asks for the natural height through `maxIntrinsicHeight`, derives a scale from it, and measures the rows once.

With a footer, the block takes `weight(1f)`. Compose measures unweighted children first, so the footer gets its height before the rows share what remains. The weighted block also fills the leftover height, which pushes the footer to the bottom, so the separate weighted spacer is no longer needed. In the example, the footer and one gap take 30 px and the rows get 270 px. The scale is 270 / 470, about 0.574, so all eight rows show at roughly 24 sp instead of 42 sp.

Scaling alone would also make the block narrower and pull the prices away from their right edge. I therefore measure the rows at the available width divided by the scale. For a block 500 px wide at 0.574, that is about 870 px, which comes back to 500 px once drawn. The 540.dp end padding moves from each row to the block, outside the scaling, so the space kept free on the right does not shrink with the text. The transform origin is the top left corner, because the default centre would shift the rows.

I considered choosing a smaller font size from `items.size`, but a count says nothing about the screen height or about names that wrap onto a second line. Vertical scrolling would keep the sizes, but nobody scrolls a wall display, so the last items would still go unseen. Comparing real heights covers both cases and leaves a menu that fits at a scale of exactly 1.

The scale needs a floor, because a very long list would otherwise become unreadable and a zero height would mean dividing by zero. I set it at one half, which gives 21 sp in the wide layout. Twelve items in the same example need 710 px and would want about 0.38, so the floor applies and the rows are measured within 540 px. Nine of them fit and the rest are squeezed out, where the present lines show five. The height limit still holds at the floor, so surplus rows do not run over the footer.

Without a footer, which includes the whole compact layout, I leave the weight off. The column already offers the block all the remaining height, and a parent with unbounded height still gets full-size rows. The wide layout with a footer does depend on a bounded height, because a weighted child gets no height from an unbounded parent. That suits a full-screen board, but it is worth checking that no caller places that variant inside a vertical scroller. An empty list still draws no rows, and I guard the division for it by treating the needed height as at least 1.

A UI test should pin down a few cases at a fixed size. The five sample items, given ample height, should keep their present row and footer bounds. A longer list that fits above half scale should show its last name, its last price and the footer inside the board, with the prices' right edge unmoved. A very long list should stop shrinking at half size and still show the footer. The compact layout needs the long list case too.

@@ -2,6 +2,7 @@
  * Draws a full-screen cafe menu board: a gradient background, then a column with a brand line, a
  * title, a header line, an accent bar and one name/price row per item, plus an optional footer. In
  * the wide layout it also draws a glowing panel at the right, which may carry a live status pill.
+ * Rows too tall for the height left to them are scaled down together, to half size at most.
  * One compact flag switches every size, padding and spacing to a smaller set and drops both the
  * footer and the panel. Nothing is stored or changed. All text comes from parameters, and
  * SampleMenuItems is the default item list.
@@ -26,7 +27,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -34,6 +38,8 @@
 import com.example.smartdigitalsignage.ui.theme.SignageColors
 import com.example.smartdigitalsignage.ui.theme.Spacing
 import com.example.smartdigitalsignage.ui.theme.monoFamily
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Default for items. MenuItem takes the name and then the price, both as strings, so prices render
@@ -47,6 +53,53 @@
         MenuItem("Cappuccino", "4.50"),
         MenuItem("Pour over", "5.00"),
     )
+
+/** Smallest scale for the item rows. A menu that would need less than this loses its last rows. */
+private const val MIN_ROW_SCALE = 0.5f
+
+/**
+ * Stacks one row per item. When the stack is taller than the height on offer, all rows are scaled
+ * down together. They are measured wider by the same factor, so they still span the full width.
+ */
+@Composable
+private fun MenuRows(
+    items: List<MenuItem>,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    row: @Composable (MenuItem) -> Unit,
+) {
+    Column(
+        modifier =
+            modifier.layout { measurable, constraints ->
+                val neededHeight = measurable.maxIntrinsicHeight(constraints.maxWidth).coerceAtLeast(1)
+                val scale = (constraints.maxHeight / neededHeight.toFloat()).coerceIn(MIN_ROW_SCALE, 1f)
+                val rowConstraints =
+                    if (scale < 1f) {
+                        constraints.copy(
+                            minWidth = 0,
+                            maxWidth = (constraints.maxWidth / scale).toInt(),
+                            minHeight = 0,
+                            maxHeight = ceil(constraints.maxHeight / scale).toInt(),
+                        )
+                    } else {
+                        constraints
+                    }
+                val placeable = measurable.measure(rowConstraints)
+                val width = (placeable.width * scale).roundToInt().coerceIn(constraints.minWidth, constraints.maxWidth)
+                val height = (placeable.height * scale).roundToInt().coerceIn(constraints.minHeight, constraints.maxHeight)
+                layout(width, height) {
+                    placeable.placeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0f, 0f)
+                    }
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(gap),
+    ) {
+        items.forEach { item -> row(item) }
+    }
+}
 
 /**
  * Cafe digital menu board in the warm coffee palette. Pure view — every string is a parameter, defaulting to
@@ -110,10 +163,17 @@
             )
             Spacer(Modifier.height(if (compact) 6.dp else 24.dp))
             // An empty list renders no rows. Rows keep list order, and duplicate items each get
-            // their own row.
-            items.forEach { item ->
+            // their own row. With a footer the rows are weighted, so the footer is measured first
+            // and keeps its height however long the list is.
+            val hasFooter = showFooter && !compact
+            val rowsModifier = if (hasFooter) Modifier.weight(1f) else Modifier
+            MenuRows(
+                items = items,
+                gap = if (compact) Spacing.sm else Spacing.md,
+                modifier = rowsModifier.padding(end = if (compact) 0.dp else 540.dp),
+            ) { item ->
                 Row(
-                    Modifier.fillMaxWidth().padding(end = if (compact) 0.dp else 540.dp),
+                    Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -128,11 +188,9 @@
                     )
                 }
             }
-            // The footer needs showFooter to be true and the layout to be wide. The weighted
-            // spacer takes the leftover height to push the footer to the bottom, and it shrinks to
-            // zero if the rows fill the column.
-            if (showFooter && !compact) {
-                Spacer(Modifier.weight(1f))
+            // The footer needs showFooter to be true and the layout to be wide. The weighted rows
+            // above take the leftover height, which pushes the footer to the bottom.
+            if (hasFooter) {
                 Text(footerText, color = SignageColors.textLow, fontFamily = monoFamily, style = MaterialTheme.typography.bodyMedium)
             }
         }
